The row binding in the live-room background picker is hard to follow. It chains nested branches over "selected", "owned" and "buy limited", writes the description text twice on some paths, and tests `hasOwn` again inside branches where its value is already known. Collapse this into a direct statement of what each row shows. Every row must look and behave exactly as it does today.

`bindItem` decides four things for each row: the highlight background of `flImgBg`, the `tv_desp` text, whether `tvBuy` is visible, and whether a child click is registered for `tvBuy`. Right now these come out of a nested if/else tree. The selected branch first clears `tv_desp` with an empty string. The owned sub-branch then clears it a second time. The buy-limited sub-branch evaluates `hasOwn ? "" : item.getDescription()` even though `hasOwn` is already false there, so it always yields the description. The "in use" marker above also uses a full if/else only to pass true or false into `setVisible`. None of this is wrong, but it is hard to check what a row shows in a given state.

If I lay the cases out, the tree reduces to one derived flag. A row offers a purchase only when it is selected, not owned, and `getBuy_limit()` is not 1. From that flag and `hasOwn`, everything else follows:
- `tvBuy` is visible exactly when the flag is set, and only then is the child click registered.
- `tv_desp` is empty when the item is owned or when the buy button is shown, and holds the description otherwise.
- The background is the yellow border or the not-own-checked drawable when selected, and 0 otherwise.

So I compute `selected` and a `canBuy` flag once, then make one call per view. For the marker, I pass the `equals` result straight to `setVisible`.

I considered keeping the branch structure and only deleting the redundant `setText` calls. That would still leave three places that hide `tvBuy` and two places that compute the description. Deriving the flag states the rule once and matches the class comment, which says only the selected, unowned, purchasable row shows a buy button. I keep the nested ternary for the background because both drawables must stay as they are. I keep the existing comments' intent, and reword the highlight comment since there is no longer an "unselected branch below".

Side effects and call order need care. `getBuy_limit()` was only read for a selected, unowned row, and the short-circuit `&&` keeps it that way. `getDescription()` was read when the item was unowned and either unselected or buy-limited. The new condition `hasOwn || canBuy ? "" : ...` reads it in exactly those cases. `getAdapterPosition()` is still called once per bind. `addOnClickListener` is still called only for the purchasable selected row, so the fragment's item-child listener receives the same taps. A test should bind each of the five state combinations and compare the three views and the registered child ids.

Example: a selected, unowned item with `getBuy_limit()` equal to 1. Today it gets the not-own-checked background, `tv_desp` is set to "" and then to the description, and `tvBuy` is hidden. With the new lines, `canBuy` is false, so it gets the same background, the description directly, and a hidden `tvBuy`. A second example: an unselected owned item. Today it gets background 0, empty text and a hidden button. With the new lines, `selected` is false, so the background is 0, `hasOwn` empties the text, and `canBuy` is false, which hides the button.

@@ -70,11 +70,7 @@
         ImageLoader.loadUrlWithRadius((ImageView) helper.getView(R.id.iv_room_bg), item.getImage(), cornerRadius);
         helper.setText(R.id.tv_title, item.getName());
         //是否在使用
-        if (item.getImage().equals(usedBg)) {
-            helper.setVisible(R.id.tvUsed, true);
-        } else {
-            helper.setVisible(R.id.tvUsed, false);
-        }
+        helper.setVisible(R.id.tvUsed, item.getImage().equals(usedBg));
 
         //锁图标状态
         boolean hasOwn = item.hasOwn();
@@ -92,32 +88,19 @@
             helper.setVisible(R.id.tvExpiredTime, false);
         }
 
-        if (helper.getAdapterPosition() == selectedPosition) {
-            // Owned and unowned selected rows get different highlight drawables, and the
-            // unselected branch below clears the highlight with 0 so recycled rows lose it.
-            helper.setBackgroundRes(R.id.flImgBg, hasOwn ? R.drawable.bg_radius_10_border_yellow : R.drawable.bg_live_bg_not_own_checked);
-            helper.setText(R.id.tv_desp, "");
-            //选择情况下 拥有情况不展示购买按钮
-            if (hasOwn) {
-                helper.setText(R.id.tv_desp, "");
-                helper.setVisible(R.id.tvBuy, false);
-            } else {
-                //限制购买 不展示购买按钮
-                if (item.getBuy_limit() == 1) {
-                    helper.setText(R.id.tv_desp, hasOwn ? "" : item.getDescription());
-                    helper.setVisible(R.id.tvBuy, false);
-                } else {
-                    //可购买
-                    helper.setVisible(R.id.tvBuy, true);
-                    // Registering the child click is what routes taps on tvBuy to the fragment's
-                    // item-child listener.
-                    helper.addOnClickListener(R.id.tvBuy);
-                }
-            }
-        } else {
-            helper.setBackgroundRes(R.id.flImgBg, 0);
-            helper.setText(R.id.tv_desp, hasOwn ? "" : item.getDescription());
-            helper.setVisible(R.id.tvBuy, false);
+        boolean selected = helper.getAdapterPosition() == selectedPosition;
+        //选择情况下 拥有情况或限制购买 不展示购买按钮
+        boolean canBuy = selected && !hasOwn && item.getBuy_limit() != 1;
+        // Owned and unowned selected rows get different highlight drawables; unselected rows
+        // clear the highlight with 0 so recycled rows lose it.
+        helper.setBackgroundRes(R.id.flImgBg, selected ? (hasOwn ? R.drawable.bg_radius_10_border_yellow : R.drawable.bg_live_bg_not_own_checked) : 0);
+        // The description is hidden for owned items and while the buy button takes its place.
+        helper.setText(R.id.tv_desp, hasOwn || canBuy ? "" : item.getDescription());
+        helper.setVisible(R.id.tvBuy, canBuy);
+        if (canBuy) {
+            // Registering the child click is what routes taps on tvBuy to the fragment's
+            // item-child listener.
+            helper.addOnClickListener(R.id.tvBuy);
         }
     }
 }
